The list style renderer for runtime style sheets resets the runtime context's object selection policy and identity factory to null after every list style it writes. It does this even when the list style image is not a component URI and it installed nothing, so it can wipe settings that something else put there. It also skips the reset when writing the list style fails, so the image policy and factory stay on the context for whatever is rendered next. The renderer should clear exactly what it installed, and do so whether rendering succeeds or fails.

Today the work is split between two methods. getListStyleImage looks at the list style image value. Only when it is non-null and its value type is StyleValue.VALUE_COMPONENT_URI does it put the image asset selection policy and the ImageComponentIdentityFactory singleton on the RuntimeRendererContext. render calls super.render and then, on the next two lines, sets both the object selection policy and the identity factory to null. It does that every time, whatever the image value was.

That split has two flaws. First, the reset does not match the install. For a null image, or an image of any type other than a component URI, getListStyleImage changes nothing, yet render still nulls both settings. Any policy or factory that was on the context before this renderer ran is lost. Second, the reset is not protected. super.render is declared to throw IOException. If it throws, the two setter calls never run, and the image asset selection policy and image identity factory are left on the shared context, where the next URI lookup would resolve against image components by mistake.

I want the renderer to clean up exactly what it set up, and to do it on both the normal path and the failure path. I could keep a field recording whether getListStyleImage installed anything. But the renderer is created once per style sheet renderer and may well be reused across many properties, so per-call state on the instance is fragile. A better approach is to re-derive the same decision from the properties. I will pull the test into a small private static helper, isComponentURI, and use it both as the install condition in getListStyleImage and as the reset condition in render. The two can then never drift apart. render evaluates it on properties.getListStyleImage() before calling super.render, wraps super.render in try/finally, and in the finally block clears the two settings only when that check was true. This assumes getListStyleImage on the properties returns the same value both times, which is probably the case for a property bag.

Two examples make the change concrete. In the first, the list style image is null and some earlier step has set a selection policy on the context. Today that policy ends up null after this renderer runs. With the change, render computes false and leaves it in place. In the second, the image is a component URI and super.render throws an IOException partway through. Today the exception skips the reset, and the image policy and factory remain on the context. With the change, the finally block clears both and the exception still propagates unchanged.

One quieter difference concerns the cast. Today render casts the context to RuntimeRendererContext unconditionally, so a non-runtime context fails there even without a component image. Now the cast happens only when there is something to clear, which matches getListStyleImage, where the cast already happens only for component URIs. The runtime style sheet renderer constructs this class with the no-argument constructor and, presumably, always hands it a runtime context, so nothing it relies on changes. The returned StyleValue from getListStyleImage is also unchanged, null included.

There is a residual risk. Some other code might have relied on this renderer nulling the context as a side effect for non-component images. That would be an accidental dependency, and I think it is unlikely, but the callers that set a selection policy around style rendering still have to be checked before relying on the change.

The comments need updating too. The getListStyleImage comment says render clears the settings once the list style is written, which becomes incomplete, so it should also say the clearing happens when writing fails. The class comment should state that the context is only touched for component URIs. render gets its own comment describing when it clears.

A test should pin down three cases. For a null image, and for an image with a non-component value type, a policy and factory set on the context beforehand must survive render. For a component URI, both must be null after a successful render. For a component URI where super.render throws, both must still be null after the IOException escapes.

@@ -18,6 +18,9 @@
 /**
  * Prepares the runtime context so that a list-style-image component URI is looked up as an image
  * component.
+ * <p>
+ * The context is only touched, and cleared again afterwards, when the list style image is a
+ * component URI; otherwise a selection policy or identity factory set by others is left alone.
  */
 public class RuntimeCSS2ListStyleRenderer extends CSS2ListStyleRenderer {
 
@@ -30,15 +33,15 @@
     /**
      * Only a component URI (value type 3) changes the context: it installs the image asset
      * selection policy and the image identity factory on the runtime context, which render
-     * clears again once the list style is written. The value itself is always returned
-     * unchanged, null included.
+     * clears again once the list style has been written, or has failed to be written. The
+     * value itself is always returned unchanged, null included.
      */
     protected StyleValue getListStyleImage(StyleProperties properties,
                                            RendererContext renderContext) {
 
         StyleValue value = properties.getListStyleImage();
         // For a component URI, set up the context to select an image asset.
-        if (value != null && value.getValueType() == StyleValue.VALUE_COMPONENT_URI) {
+        if (isComponentURI(value)) {
             RuntimeRendererContext runtimeContext =
                     (RuntimeRendererContext) renderContext;
             MarinerRequestContext requestContext =
@@ -62,10 +65,34 @@
         return value;
     }
 
+    /**
+     * Renders the list style and then clears the selection policy and identity factory that
+     * getListStyleImage installed. The context is cleared even when rendering fails, and is
+     * left untouched when the list style image is not a component URI, since nothing was
+     * installed for it then.
+     */
     public void render(StyleProperties properties, RendererContext renderContext)
             throws IOException {
-        super.render(properties, renderContext);
-        ((RuntimeRendererContext) renderContext).setObjectSelectionPolicy(null);
-        ((RuntimeRendererContext) renderContext).setIdentityFactory(null);
+        boolean installsImageContext =
+                isComponentURI(properties.getListStyleImage());
+        try {
+            super.render(properties, renderContext);
+        } finally {
+            if (installsImageContext) {
+                RuntimeRendererContext runtimeContext =
+                        (RuntimeRendererContext) renderContext;
+                runtimeContext.setObjectSelectionPolicy(null);
+                runtimeContext.setIdentityFactory(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list style image value is a component URI, the only kind of value that
+     * makes getListStyleImage change the runtime context.
+     */
+    private static boolean isComponentURI(StyleValue value) {
+        return value != null
+                && value.getValueType() == StyleValue.VALUE_COMPONENT_URI;
     }
 }
